The commander info dialog shows final damage and health with no sign of how much comes from buffs, and traits that the rank-seven buff has raised look just like untouched ones. A player cannot tell what a buff is worth without knowing the commander's plain stats.

Show the amount gained in parentheses after damage and after health, in a distinct colour, and give a trait's raised percentage the same colour. Where buffs add nothing, the text should look as it does today. Leadership, the displayed totals and the way the dialog is opened stay as they are.

The dialog works in two steps. `newInstance` puts finished values into the arguments Bundle, and `onCreateView` reads them back and formats them. For damage and health, the Bundle holds one integer each, under `DAMAGE_KEY` and `HEALTH_KEY`, and the view sets the result of `getString` with that integer. By then the commander's own stat is gone, so the view has nothing from which to say what a buff contributed.

Traits have the same gap. In the rank-seven branch the local `traits` is overwritten with the result of `scaleTraitPercentages`, and only that result is stored under `TRAITS_KEY`. A raised percentage therefore reaches the screen as ordinary text. Someone reading the dialog sees a number, but not that the rank produced it.

The information does exist at the right moment. Inside `newInstance`, `commander.damage` and `commander.health` can still be read when the locals `damage` and `health` are stored, and the unscaled trait list is in hand just before it is replaced. So the work is to carry a little more through the Bundle and present it, not to calculate anything twice.

For the two stats I store the difference between the displayed value and the commander's own value. I could instead rebuild the gain from the buff percentages, but the rank-seven step visibly rounds with `Math.ceil`, and an earlier buff probably feeds into the same local. Separate percentages would then have to repeat that rounding exactly to agree with the total. A subtraction agrees by construction: own stat plus bonus is always the number shown.

Take a commander whose own health is 100 and whose local `health` has become 120 by the time it is stored. Today the Bundle gets 120 and the health text is `string_308` formatted with 120, nothing more. With the change the Bundle also gets 20 under `HEALTH_BONUS_KEY`, and the same formatted text is followed by " (+20)" in the bonus colour. If the local is still 100, the bonus is 0 and the text comes back exactly as `getString` produced it.

I want no suffix for zero or less. A "(+0)" on every unbuffed commander would be noise, and a negative difference would read wrongly after a plus sign. That test also covers a Bundle without the bonus keys, because `getInt` gives 0 for a missing key. The empty Bundle of an entry with no commander therefore keeps showing what it shows now.

For traits I keep the list as it was before scaling, under its own key, and only in the rank-seven branch. In the view, a missing list means nothing was scaled and every trait is set as plain text. When the list is there, I compare each displayed trait with its counterpart at the same index. `scaleTraitPercentages` adds one output per input, so the positions should line up. Comparing texts matters because integer scaling can leave a small percentage where it was, and colouring an unchanged number would promise a gain that is not there.

Suppose scaling turns "+15% damage" into "+16% damage". Today the trait view simply gets "+16% damage". Afterwards it gets the same characters with "16%" coloured, so the wording is untouched and only the part that moved stands out. The leading sign keeps the normal colour, since the match covers just the digits and the percent sign. A trait with no percentage is equal in both lists and stays plain. If a trait holds several percentages, the first one is coloured, and that is the one the scaling documents itself as changing.

I considered having `scaleTraitPercentages` return styled text or a richer type. It is public and returns an `ArrayList<String>`, so other code may rely on that, and the Bundle stores string lists anyway. Leaving it alone and styling at display time is safer. It also keeps the Bundle to plain integers and strings, which matters because fragment arguments can be saved and restored by the platform.

The suffix goes after the whole formatted string, not into the string resource. Changing `string_222` or `string_308` would reach into every translation and every other place that may use them. The cost is that a translation with words after the number gets the bonus at the very end, which still reads sensibly. The extra characters make the two lines a little longer, so it still has to be checked that the layout has room for them. The colour is a literal integer constant, so loading the class does not call into the platform, which keeps the static trait scaling easy to exercise in a plain unit test. Whether that green is readable on the dialog's background also needs a look on a device.

Nothing changes for callers. The army list adapter opens the dialog by passing `CommanderInfoDialogFragment.newInstance(armyEntry)` to `showDialog`, and neither the signature nor the stored totals move. Leadership gets no suffix, because its line is formatted from its stored value as before and the request leaves it alone. The limit of four trait views also stands, since the loop keeps its bounds and only the text handed to each view differs.

Tests should pin down both ends. For an entry with no buff, the damage, health and trait texts must equal today's strings with no spans on them. For a buffed entry, the suffix must equal the shown total minus the commander's own stat, and the colour must cover the suffix only, from the space before the parenthesis onwards. For a rank-seven entry, one trait whose percentage rises should be coloured on its digits and percent sign, while one whose percentage rounds back to the same number and one without a percentage should both stay plain. An entry with no commander should still open without failing.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private static final String HEALTH_KEY = "jp.talveren.warofnations.dialog.commander.info.CommanderInfoDialogFragment.health";
     private static final String LEADERSHIP_KEY = "jp.talveren.warofnations.dialog.commander.info.CommanderInfoDialogFragment.leadership";
     private static final String TRAITS_KEY = "jp.talveren.warofnations.dialog.commander.info.CommanderInfoDialogFragment.traits";
+    private static final String DAMAGE_BONUS_KEY = "jp.talveren.warofnations.dialog.commander.info.CommanderInfoDialogFragment.damage_bonus";
+    private static final String HEALTH_BONUS_KEY = "jp.talveren.warofnations.dialog.commander.info.CommanderInfoDialogFragment.health_bonus";
+    private static final String UNSCALED_TRAITS_KEY = "jp.talveren.warofnations.dialog.commander.info.CommanderInfoDialogFragment.unscaled_traits";
+
+    /**
+     * Opaque green that marks whatever buffs have added to a stat or a trait.
+     */
+    private static final int BONUS_COLOR = 0xFF4CAF50;
 
     /**
      * Scales the first "N%" in each trait by tierBuffBonusPercent using integer arithmetic: "+15%
@@ -59,6 +70,39 @@
             }
         }
         return scaledTraits;
+    }
+
+    /**
+     * Appends the amount that buffs add to a stat, such as " (+20)", in BONUS_COLOR. With a bonus
+     * of zero or less the text is returned as it is.
+     */
+    private static CharSequence appendBonus(String statText, int bonus) {
+        if (bonus <= 0) {
+            return statText;
+        }
+        String text = statText + " (+" + bonus + ")";
+        return colorRange(text, statText.length(), text.length());
+    }
+
+    /**
+     * Colours the first "N%" of a trait, which is the one scaleTraitPercentages rewrites. A trait
+     * without a percentage is returned as it is.
+     */
+    private static CharSequence highlightPercentage(String trait) {
+        Matcher matcher = Pattern.compile("\\d+%").matcher(trait);
+        if (!matcher.find()) {
+            return trait;
+        }
+        return colorRange(trait, matcher.start(), matcher.end());
+    }
+
+    /**
+     * Returns the text with BONUS_COLOR applied from start (inclusive) to end (exclusive).
+     */
+    private static CharSequence colorRange(String text, int start, int end) {
+        SpannableStringBuilder coloredText = new SpannableStringBuilder(text);
+        coloredText.setSpan(new ForegroundColorSpan(BONUS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
     }
 
     /**
@@ -90,6 +134,9 @@
                 health = (int) Math.round(Math.ceil(CommanderStatsViewHolder.multiplyByPercent(health, commanderModel.getAttributeStatBuff())));
                 // Trait percentages are scaled by getAttributeTraitBuff, not by the getAttributeStatBuff used for the
                 // stats above.
+                // The unscaled list is kept as well, so that onCreateView can tell which traits the
+                // scaling has really changed.
+                arguments.putStringArrayList(UNSCALED_TRAITS_KEY, traits);
                 traits = scaleTraitPercentages(traits, commanderModel.getAttributeTraitBuff());
             }
             arguments.putString(NAME_KEY, commander.commanderName);
@@ -98,6 +145,10 @@
             arguments.putInt(MAX_LEVEL_KEY, commander.maxLevel);
             arguments.putInt(DAMAGE_KEY, damage);
             arguments.putInt(HEALTH_KEY, health);
+            // Taking the difference counts every buff and its rounding, so the commander's own stat
+            // plus the bonus always equals the displayed value.
+            arguments.putInt(DAMAGE_BONUS_KEY, damage - commander.damage);
+            arguments.putInt(HEALTH_BONUS_KEY, health - commander.health);
             arguments.putInt(LEADERSHIP_KEY, leadership);
             arguments.putStringArrayList(TRAITS_KEY, traits);
         }
@@ -116,8 +167,12 @@
             ((TextView) view.findViewById(R.id.name_textview)).setText(arguments.getString(NAME_KEY));
             ((HCAsyncImageView) view.findViewById(R.id.image_asyncimageview)).loadImage(arguments.getString(BASE_CACHE_KEY));
             ((TextView) view.findViewById(R.id.level_textview)).setText(getString(StringKeys.string_364, arguments.getInt(LEVEL_KEY), arguments.getInt(MAX_LEVEL_KEY)));
-            ((TextView) view.findViewById(R.id.damage_textview)).setText(getString(StringKeys.string_222, arguments.getInt(DAMAGE_KEY)));
-            ((TextView) view.findViewById(R.id.health_textview)).setText(getString(StringKeys.string_308, arguments.getInt(HEALTH_KEY)));
+            // Damage and health already include the bonus; the suffix only shows how much of the
+            // value it makes up.
+            String damageText = getString(StringKeys.string_222, arguments.getInt(DAMAGE_KEY));
+            ((TextView) view.findViewById(R.id.damage_textview)).setText(appendBonus(damageText, arguments.getInt(DAMAGE_BONUS_KEY)));
+            String healthText = getString(StringKeys.string_308, arguments.getInt(HEALTH_KEY));
+            ((TextView) view.findViewById(R.id.health_textview)).setText(appendBonus(healthText, arguments.getInt(HEALTH_BONUS_KEY)));
             ((TextView) view.findViewById(R.id.leadership_textview)).setText(getString(StringKeys.string_354, arguments.getInt(LEADERSHIP_KEY)));
 
             // The double-brace initializer creates an anonymous ArrayList subclass; it can read
@@ -131,10 +186,15 @@
             // Traits fill the four views in order; views past the trait count keep their layout
             // text, and traits after the fourth are not shown.
             List<String> traits = arguments.getStringArrayList(TRAITS_KEY);
+            // Null unless the traits were scaled; otherwise it matches traits index by index.
+            List<String> unscaledTraits = arguments.getStringArrayList(UNSCALED_TRAITS_KEY);
             if (traits != null && !traits.isEmpty()) {
                 for (int i = 0; i < traitViews.size(); i++) {
                     if (traits.size() > i) {
-                        traitViews.get(i).setText(traits.get(i));
+                        String trait = traits.get(i);
+                        // Scaling can round back to the same percentage, which is not highlighted.
+                        boolean raised = unscaledTraits != null && !trait.equals(unscaledTraits.get(i));
+                        traitViews.get(i).setText(raised ? highlightPercentage(trait) : trait);
                     }
                 }
             }
